Parcelling a keyword feed item loses its image list and its special-topic list. After the item goes through a Parcel (an Intent extra, a Bundle or saved state), getThread_imgs() and getSpecial_list() both come back null, even though every string field and the page index survive. A rebuilt item then shows no thumbnails and an empty special-topic row without any error. The whole item, including both nested lists, should survive a parcel round trip. A missing list should still come back as null and an empty list as empty.

Today writeToParcel writes the eighteen string fields from id to tag, then index as an int, then url. The Parcel constructor reads them back in the same order. Neither method touches thread_imgs or special_list. Those two fields keep the value they get as instance fields on the freshly built object, which is null. So an item that arrives with three thumbnails and two special entries leaves createFromParcel with both lists null.

This matters because the list adapter depends on those lists. For item type 1 it checks `getThread_imgs() != null && getThread_imgs().size() > 0` before drawing the image row, so a parcelled item quietly loses its thumbnails. For the special-topic layout it builds a SpecialListAdapter from `getSpecial_list()`, which would get null where the real entries should be. Neither case crashes, so the loss is easy to miss. The item looks valid but is incomplete.

Half of what a fix needs is already here. SpecialListBean has its own writeToParcel, a Parcel constructor and a CREATOR. It implements ThreadInfo, which probably extends Parcelable, since the class comment says describeContents and writeToParcel come in through that interface. ThreadImgsBean has nothing similar. Its comment says plainly that it has no Parcelable support of its own. So the fix has two parts. ThreadImgsBean must become parcelable, and the outer bean must write and read both lists.

For the lists I will use writeTypedList on the writing side and createTypedArrayList with each element type's CREATOR on the reading side. The main reason is that this pair keeps null distinct from empty. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A list with zero elements comes back as an empty ArrayList. This matters because the adapter tests for null and for size separately. A round trip should not turn "no list in the data" into "an empty list". The typed calls also avoid writing a class name for every element, which writeList would do. createTypedArrayList returns an ArrayList, which fits the List fields directly, so no new import is needed.

I thought about putting the two lists somewhere in the middle of the current sequence, for example next to tag. Appending them after url is cleaner. Every existing write and read keeps its position, including the comment's rule that index sits between tag and url. The only rule the new order adds is that the lists come last, thumbnails before special entries, on both sides. I will reword the comments on writeToParcel and on the Parcel constructor to state that, because right now they describe the sequence as ending at url.

Is the parcel layout a stored format that something outside could depend on? Parcel data is meant for transfer inside one app build, such as Intents, Bundles and saved instance state, and is not meant for persistence. A sender and receiver of this type always run the same code. The JSON mapping, which is what a server actually depends on, is unchanged. I add no field and rename nothing, so the Gson keys stay as they are.

For ThreadImgsBean I follow the pattern SpecialListBean already uses. The class implements Parcelable and gets an explicit no-argument constructor plus a constructor that reads the six strings. It also gets describeContents returning 0, a writeToParcel that writes id, tid, thread_thumb, type, sort_id and show_type in declaration order, and a static CREATOR that calls the Parcel constructor. The explicit no-argument constructor is required. Once a Parcel constructor exists, Java no longer supplies a default one. Gson and any code that calls `new ThreadImgsBean()` need it to stay, and SpecialListBean declares one for the same reason. Parcelable is already imported and Parcel is already used, so this needs no new dependencies.

The doc comment on ThreadImgsBean now says the opposite of the truth, so I replace it with one that describes its parcel order. The file's top comment says the Parcelable methods copy "its scalar fields in a fixed order". That is also incomplete once the lists are included, so I extend it to name the two lists and to say that both nested types are parcelable.

Here is an example. Take an item with listtype "1", index 2, url set, three ThreadImgsBean entries and special_list null. Today after a round trip, getItemType() still returns 1 and getPage() returns 2, but getThread_imgs() returns null, so the adapter skips the thumbnail row. After the fix, getThread_imgs() returns an ArrayList of three beans with the same six strings, getSpecial_list() is still null, and the adapter draws all three thumbnails. A second example is an item of type 3 whose special_list holds two entries and whose thread_imgs is an empty list. Today both come back null. After the fix, special_list comes back with two SpecialListBean objects, rebuilt through SpecialListBean.CREATOR, with their tidX, subjectX and thread_img intact, and thread_imgs comes back as an empty list rather than null.

Some edge cases need care. Null elements inside a list are written as a zero marker by writeTypedList and read back as null, so they round-trip as they are. A null string inside a ThreadImgsBean goes through writeString and readString and stays null. The flags argument is not passed on to each element's writeToParcel by writeTypedList, which passes 0 instead, and neither nested class uses it. The write and read sequences must match exactly. If the two lists were read in a different order from the one they were written in, the thumbnail data would be decoded with the special-entry CREATOR. The fix has to keep the two sides in step, and the comments make that explicit.

Anything that reads a KeywordThreadBean only through its getters, like the adapter and the view model's LiveData of BaseList, is unaffected apart from now getting the lists back. getItemType, getPage, the ThreadInfo accessors and toString do not change. The toString comment still correctly says special_list is omitted and images go through ThreadImgsBean.toString. The index field comment, which says index is the only int written to the parcel, also stays true, because writeTypedList's length marker belongs to the list encoding and is not a field.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check every scalar, index, the size and contents of thread_imgs and special_list, and that getPostTid on each special entry still returns its tidX. It should also cover both lists null, both lists empty, and a ThreadImgsBean round trip by itself through its own CREATOR with some null strings. Checking dataAvail() after reading, which should be 0, would confirm that nothing is left unread and that the sequences match.

I am deliberately not changing how getItemType parses listtype, what the getters return for the string fields, or the SerializedName bindings on SpecialListBean. The only visible difference for callers is that the two lists now survive parcelling, along with the new public constructors and CREATOR on ThreadImgsBean that make that possible.

@@ -2,8 +2,10 @@
  * List item for threads in a keyword or recommendation feed. It serves as a multi-type adapter
  * entity, as a ThreadInfo source of tid and url, and as a Pager carrying its page index.
  * getItemType turns the string listtype into one of five layout constants, and the Parcelable
- * methods copy its scalar fields in a fixed order. The nested ThreadImgsBean and SpecialListBean
- * hold the image entries and the special-topic entries. The post and page accessors required by
+ * methods copy its scalar fields in a fixed order, followed by the image list and the
+ * special-topic list. The nested ThreadImgsBean and SpecialListBean hold the image entries and
+ * the special-topic entries, and both are parcelable so the lists survive a round trip through
+ * a Parcel. The post and page accessors required by
  * the interfaces delegate to tid, url and index.
  */
 package cn.dratero.community.entity;
@@ -122,6 +124,8 @@
     /**
      * This field order is the contract with the Parcel constructor. index is written between tag
      * and url, and the constructor must read it at that same point or every later value shifts.
+     * After url come thread_imgs and then special_list as typed lists, which keep a null list
+     * null and an empty list empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,11 +149,14 @@
         dest.writeString(this.tag);
         dest.writeInt(this.index);
         dest.writeString(this.url);
+        dest.writeTypedList(this.thread_imgs);
+        dest.writeTypedList(this.special_list);
     }
 
     /**
      * Reads the fields back in writeToParcel's exact sequence, including readInt for index before
-     * url. Any mismatch would put values into the wrong fields.
+     * url, and then the thread_imgs and special_list lists through their element CREATORs. Any
+     * mismatch would put values into the wrong fields.
      */
     public KeywordThreadBean(Parcel in) {
         this.id = in.readString();
@@ -172,6 +179,8 @@
         this.tag = in.readString();
         this.index = in.readInt();
         this.url = in.readString();
+        this.thread_imgs = in.createTypedArrayList(ThreadImgsBean.CREATOR);
+        this.special_list = in.createTypedArrayList(SpecialListBean.CREATOR);
     }
 
     /**
@@ -423,9 +432,10 @@
 
     /**
      * Image entry for a thread that holds id, tid, thread_thumb, type, sort_id and show_type as
-     * unparsed strings. It has no Parcelable support of its own.
-     */
-    public static class ThreadImgsBean {
+     * unparsed strings. It is parcelled through its own CREATOR so that the enclosing bean can
+     * carry its image list across a Parcel.
+     */
+    public static class ThreadImgsBean implements Parcelable {
 
         private String id;
         private String tid;
@@ -433,6 +443,22 @@
         private String type;
         private String sort_id;
         private String show_type;
+
+        public ThreadImgsBean() {
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel writes them, so both must change
+         * together.
+         */
+        public ThreadImgsBean(Parcel in) {
+            this.id = in.readString();
+            this.tid = in.readString();
+            this.thread_thumb = in.readString();
+            this.type = in.readString();
+            this.sort_id = in.readString();
+            this.show_type = in.readString();
+        }
 
         public String getId() {
             return id;
@@ -493,6 +519,40 @@
                     ", show_type='" + show_type + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six strings in declaration order, which the Parcel constructor reads back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.tid);
+            dest.writeString(this.thread_thumb);
+            dest.writeString(this.type);
+            dest.writeString(this.sort_id);
+            dest.writeString(this.show_type);
+        }
+
+        /**
+         * Parcel readers use this to rebuild image entries, and it delegates to the Parcel
+         * constructor.
+         */
+        public static final Parcelable.Creator<ThreadImgsBean> CREATOR = new Parcelable.Creator<ThreadImgsBean>() {
+            @Override
+            public ThreadImgsBean createFromParcel(Parcel source) {
+                return new ThreadImgsBean(source);
+            }
+
+            @Override
+            public ThreadImgsBean[] newArray(int size) {
+                return new ThreadImgsBean[size];
+            }
+        };
     }
 
     /**
